The tag checks around stopping and resuming push can pass for the wrong reason. The tag-reading helper ignores the callback's result code, and it also ignores whether the callback ran at all. A failed or missing answer then looks like a real tag set. The resume check also covers only one held-back change. I want reads that fail loudly when the push SDK reports an error. I also want coverage that, after several changes made while push is stopped, resuming delivers the latest tag set.

The tags() helper asks the push SDK for its current tags by calling JPushInterface.setAliasAndTags with null alias and tags. The callback copies only the tags argument into a one-element array. It then idles the main looper and casts that slot to a set. The code argument is dropped. There are two failure cases. If the callback never runs, the helper returns null, and the caller's assertEquals fails with a bare "expected [] but was null". If the SDK answers with a nonzero code and still passes a tag set, that set is taken as the truth. Such a set is probably whatever it last held. This is the weak spot for the stopped-push test. There the assertion that CAM_3 is still present after five seconds is meant to prove the change was held back. An error answer echoing the old tags would satisfy it just as well.

I want the helper to require a real, successful answer. I'll record two things in small arrays next to the tags slot: that the callback ran, and the code it was given. After idling, the helper asserts that the callback was called, that the code is 0, and that a tag set was reported. The lambda parameter cannot be named code, because that would clash with a local, so I'll call it status. I considered leaving the helper alone and checking codes at each call site. That would repeat the same three lines six times and still miss future callers. The helper is the one place every tag read goes through. This tightens every existing tags() assertion and loosens none. One thing still has to be checked: whether the SDK answers a pure query with code 0 while push is stopped. If it does not, that is the behaviour the test should expose rather than hide.

Next, the resume test. Today it stops push, makes one change from {CAM_3} to the empty set, and checks that the empty set arrives within two seconds of resumePush. That does not tell a correct "deliver the latest tags" apart from a broken "deliver only the first queued change". With one pending change, both give the same result. So I'll add a second round after the existing checks, keeping them as they are. It stops push again and makes three changes, each followed by MessagePush.setTag: add CAM-4, add CAM-5, remove CAM-4. Then it idles five seconds and expects the tags to still be the empty set. After resuming and idling two seconds, it expects exactly {CAM_5}.

Here are example values for that round. The held-back reads stay empty. If resume delivered only the first pending call, the result would be {CAM_4}, and the assertion fails. If it delivered each call in order, or only the last one, the SDK ends at {CAM_5}, and the test passes. CAM-5 contains no '-' after its prefix beyond the one that becomes an underscore, so its tag is CAM_5. A case where the helper's new checks fire: if the callback is never invoked, tags() now fails with "tag query never called back" instead of the caller seeing null.

The @Before hook already empties the camera list, so CAM-5 left at the end cannot leak into the next test's camera state. The comment above the helper needs to say it now insists on a successful answer. The comment in the test needs to describe the second round.

@@ -34,13 +34,24 @@
 public class MessagePushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // The tags the push host holds: a null tag set changes nothing and reports them.
+    // The tags the push host holds: a null tag set changes nothing and reports them. The query
+    // must call back with code 0, so a failed or missing answer fails here instead of passing
+    // for an empty or stale tag set.
     private Set<String> tags() {
-        // The callback's tags are stored in an array, and the looper is idled so the callback has
-        // run before the method returns.
+        // The callback's code and tags are stored in arrays, and the looper is idled so the
+        // callback has run before the method returns.
+        final boolean[] called = new boolean[1];
+        final int[] code = new int[1];
         final Set<?>[] result = new Set<?>[1];
-        JPushInterface.setAliasAndTags(app, null, null, (code, alias, tags) -> result[0] = tags);
+        JPushInterface.setAliasAndTags(app, null, null, (status, alias, tags) -> {
+            called[0] = true;
+            code[0] = status;
+            result[0] = tags;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tag query never called back", called[0]);
+        assertEquals("tag query result code", 0, code[0]);
+        assertNotNull("tag query reported no tags", result[0]);
         return (Set<String>) result[0];
     }
 
@@ -93,5 +104,21 @@
         assertTrue(JPushInterface.getConnectionState(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(set(), tags());
+
+        // Several changes while stopped are all held back, and resuming delivers the latest tag
+        // set, not the first pending one.
+        MessagePush.stopPush(app);
+        IPCamMgr.add_camera("CAM-4", "Shed", "admin", "", false);
+        MessagePush.setTag(app, IPCamMgr.get_cameras_list());
+        IPCamMgr.add_camera("CAM-5", "Porch", "admin", "", false);
+        MessagePush.setTag(app, IPCamMgr.get_cameras_list());
+        IPCamMgr.remove_camera("CAM-4");
+        MessagePush.setTag(app, IPCamMgr.get_cameras_list());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(set(), tags());
+
+        MessagePush.resumePush(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(set("CAM_5"), tags());
     }
 }
